Custom buttons can be restricted to certain layouts, but the remote repository can only load every button for a department, module and location. A screen that shows a ticket in one layout gets buttons that do not belong there and has to sort them out itself.

Let callers ask for just the buttons that apply to a given layout. A button that lists no layouts counts as applying to all of them and must still come back. A failed load must still return null, and an empty list must mean that nothing matched. The existing unfiltered load must keep returning what it returns today.

Today `updateComment` takes `departmentId`, `orgId`, `module` and `location`, and there is no way to say which layout the caller cares about. The parsing code does read the layout ids of each item, because it calls `layouts.add(layoutArray.optString(i))`, but it never uses them to decide whether an item belongs in the result. The information needed for a layout filter is therefore already there at the point where each button is built. What is missing is a way to pass in the wanted layout and a check against it.

I can't simply add a parameter to `updateComment`. It is an override, so a changed parameter list would no longer match the declaration it overrides, and Kotlin does not allow an overriding function to specify default values. Changing the interface would also touch any other implementation of it. A separate public method on this class avoids both problems. `CustomButtonRepository.getInstance` takes its remote as a `CustomButtonRemoteRepository`, so code there can reach the new method without going through the interface.

There is a second reason to keep the two loads apart. The comment on the final `return null` says that null tells the combined repository to skip the local sync, so the result of `updateComment` is probably written to local storage. If a list narrowed to one layout went through that sync, buttons of other layouts could be lost from the stored copy. `fetchButtonsForLayout` therefore carries a comment warning that its result is only part of the buttons, and `updateComment` stays the full load.

To avoid two copies of the request and the parsing, I move the existing body into a private `queryButtons` with a nullable `layoutId`. `updateComment` passes null, which switches the check off, and `fetchButtonsForLayout` passes the caller's id. I considered sending the layout to the server, since the other filters already travel as query parameters. Nothing in this code suggests that the endpoint accepts such a parameter, though, and a server that ignored it would silently return unfiltered buttons. Checking the parsed ids on the client gives a definite result with the response we already have.

The check skips an item only when a layout was requested, the item lists at least one layout, and the requested one is not among them. Take three buttons: A with `layoutIds` of "10" and "20", B with "30", and C with none. At present the only load returns A, B and C, whichever layout is on screen. With the new method and `layoutId` "10", A matches, B is skipped and C is kept, so the result is A and C. `updateComment` passes null for the same response, the first condition is false for every item, and it still returns all three.

Keeping C is a deliberate choice. An empty `layouts` list can come from an absent array or an empty one, and I read both as a button that nobody restricted. Hiding such buttons would make them vanish from every layout, which is the worse mistake. The type of the ids needs no special handling: `optString` turns a JSON number 10 into "10", so numeric and string ids both compare correctly with a `String` argument.

The difference between null and an empty list matters to callers. If only B comes back and the caller asks for "10", the new method returns an empty list, meaning the load worked and nothing applies. A failed load ends at `return null`, as before. The comment there ties null to the local sync, which is only true of `updateComment`, so I reword it to cover both uses. The class comment also needs to mention the new method.

Tests should pin down the A, B and C case for both methods, an empty `layoutIds` array, numeric ids, and a layout that matches nothing, which must give an empty list and not null. A request that throws should give null from both methods.

@@ -2,8 +2,10 @@
  * Calls the remote API through ApiClient, and turns failures into returned values instead of
  * throwing them. fetchComments posts an entityId for a ticket and wraps the reply in a Result
  * holding a UrlResult. updateComment queries buttons for a department, module and location, and
- * parses each JSON item into a CustomButtonFunction, returning null on failure. Both build their
- * path with ZDeskAPIHandler.buildUrl and pass orgId to the client. One instance is shared through
+ * parses each JSON item into a CustomButtonFunction, returning null on failure.
+ * fetchButtonsForLayout runs the same query, but keeps only the buttons that apply to one layout.
+ * All of them build their path with ZDeskAPIHandler.buildUrl and pass orgId to the client. One
+ * instance is shared through
  * getInstance, and clearInstance drops it.
  */
 package app.custom
@@ -89,6 +91,30 @@
         orgId: String,
         module: String,
         location: String,
+    ): List<CustomButtonFunction>? {
+        return queryButtons(departmentId, orgId, module, location, null)
+    }
+
+    // Returns only the buttons that apply to layoutId, an empty list when none do, and null when
+    // the load fails. The result is just a part of the buttons for the location, so it must not
+    // replace a locally stored full list; updateComment returns that one.
+    suspend fun fetchButtonsForLayout(
+        departmentId: String,
+        orgId: String,
+        module: String,
+        location: String,
+        layoutId: String,
+    ): List<CustomButtonFunction>? {
+        return queryButtons(departmentId, orgId, module, location, layoutId)
+    }
+
+    // A null layoutId keeps the buttons of every layout.
+    private suspend fun queryButtons(
+        departmentId: String,
+        orgId: String,
+        module: String,
+        location: String,
+        layoutId: String?,
     ): List<CustomButtonFunction>? {
         // No ApiRequest is passed here; the filters travel as query parameters instead.
         val path = ZDeskAPIHandler.buildUrl(41, null)
@@ -122,6 +148,11 @@
                             for (i in 0..layoutArray.length()-1) {
                                 layouts.add(layoutArray.optString(i))
                             }
+                        }
+                        // A button that lists no layouts is not restricted, so it is kept for any
+                        // requested layout.
+                        if (layoutId != null && layouts.isNotEmpty() && layoutId !in layouts) {
+                            continue
                         }
                         // A CustomFunction is built only for CUSTOM_FUNCTION actions. It joins the
                         // action's name, id and description with the caller's department and org.
@@ -162,7 +193,8 @@
             }
         } catch (e: Exception) {
         }
-        // Null tells the combined repository to skip the local sync.
+        // Null means that the load failed, as opposed to an empty list. Coming from updateComment,
+        // it tells the combined repository to skip the local sync.
         return null
     }
 }
